The error, finish and authentication log records all assume a response object exists. A transfer can fail before the server answers, for example on a dropped connection or a timeout during authentication. In that case logTransError, logTransFinish and logAuth throw a NullPointerException instead of writing a record. The failure record is lost, and logging a failure raises a new, unrelated exception. These records should always be written. Fields that come from a missing response should be left out, and the message should carry the same "no response" text that the end-of-transfer record already uses.

logTransEnd already expects the file result to be missing. It checks getFtspFileResult() for null. If there is a result, it copies the code and message. If not, it leaves responseCode out and writes the fixed text "请求无响应消息" as responseMsg. logTransError and logTransFinish build a record with the same kind of response fields, but they call getFtspFileResult().getResponseCode() with no check. The comment at the top of logTransError even states the precondition that the result must be set before the call. logAuth does the same with getFtspAuthResult(), and its comment also says that object must be non-null.

These preconditions are not really under the caller's control. logTransError and logAuth are called from inside the transfer entity, and they are probably reached from failure paths. A missing result is exactly what you would expect there: nothing came back. When it happens, the JSON object is half built, the dereference throws, and LOGGER.error is never reached. The one record that would explain the failure is the one that disappears. The NullPointerException then leaves the logger and likely replaces whatever exception the transfer code was handling. So the fix belongs in the logging code, not in each caller.

My plan is a small private helper next to logNano. It takes the JSON object and the FtspCommonFile and writes the response fields with exactly the fallback logTransEnd uses: the code and message when a result exists, otherwise only responseMsg with the fixed no-response text. logTransError and logTransFinish each replace their two response puts with one call to the helper. Because the fallback matches logTransEnd, anyone reading the logs sees the same shape for "no response" in all three records.

I considered writing responseCode as null instead of leaving it out. fastjson would probably drop a null map value during serialization anyway, so the output would likely look the same. But that behaviour is less obvious, and logTransEnd already sets the convention of simply not putting the key. I also considered changing logTransEnd to call the new helper. That would be a pure refactor with no visible effect, so I leave that method's logic alone. Its comment does need fixing, though. It currently says it tolerates a missing file result "unlike the error and finish records", which stops being true. The new wording keeps the end-time fallback as the thing that still sets it apart.

logAuth gets the same treatment inline, since its fields have different names (authResult, authResponseCode, authResponseMsg). When the auth result is present, all three are written as now. When it is missing, I leave out both authResult and authResponseCode and write only authResponseMsg with the same fixed text. Logging authResult as false would be tempting, but it would claim the server refused authentication when in fact nothing was heard from it. That would mislead anyone reading the logs, so I leave the key out rather than guess.

Take as an example a transfer whose connection drops before any answer, so getFtspFileResult() returns null, and logTransError is called. Today the method builds head, nano, baseInfo, flowNo, ipInfo and the times, then throws on getResponseCode(). No line is logged and the caller gets a NullPointerException. With the change, the same object is built and gains "responseMsg": "请求无响应消息" with no responseCode key, and it is logged at error level as the method intends. For a normal transfer where the result carries a code and message, both methods produce exactly the same responseCode and responseMsg as before, because the helper's non-null branch makes the same two puts.

For logAuth with a null auth result, today the call throws on isAuthResult() and nothing is logged. Afterwards the record has head, nano, whatever logBaseInfoProcessing contributes, and authResponseMsg with the fixed text. When the auth result exists, the three fields come out unchanged.

The comments inside the three public methods have to follow the new behaviour. The logTransError comment loses its "must be set" precondition and explains what happens without a result. The logTransFinish comment, which says it "too needs a non-null file result", now says it tolerates a missing one like the error record. The logAuth comment drops the non-null requirement and describes the fallback. Nothing else in those methods changes. The MD5, nodeName and time handling stay as they are, and logTransError still passes no exception object to the logger.

Some dereferences remain. The error and finish records still read the transfer configuration for baseInfo and ipInfo, and logBaseInfoProcessing still reads the configuration when a file result exists. Those objects are probably always set when the transfer entity is created, whereas the response objects only exist after the server answers. So the missing-response case is the one that realistically arises and is the one I am addressing. Callers see no signature change, and every existing call still compiles and gets the same record whenever a result is present.

A test should call logTransError and logTransFinish with a common file whose file result is null and assert two things: no exception is thrown, and the logged JSON has responseMsg equal to the fixed text and no responseCode key. A matching case for logAuth with a null auth result should find authResponseMsg with the fixed text and neither authResult nor authResponseCode. Control cases with results present should pin the existing fields to their current values.

@@ -80,9 +80,9 @@
      * @param ftspCommonFile
      */
     public static void logTransError(FtspCommonFile ftspCommonFile) {
-        // Error record with the same fields as the finish record, written at error level.
-        // getFtspFileResult() is dereferenced without a check, so it must be set before this is
-        // called.
+        // Error record with the same fields as the finish record, written at error level. A
+        // transfer that fails before any response arrives has no file result; the record is then
+        // still written, without responseCode and with the fixed no-response text as responseMsg.
         JSONObject json = new JSONObject();
         json.put("head", PrintUtil.printHead(TransStatus.ERROR.getDescription()));
 
@@ -111,9 +111,7 @@
 
         json.put("endTime", ftspCommonFile.getEndTime());
 
-        json.put("responseCode", ftspCommonFile.getFtspFileResult().getResponseCode());
-
-        json.put("responseMsg", ftspCommonFile.getFtspFileResult().getResponseMsg());
+        logResponse(json, ftspCommonFile);
 
         // Only the JSON text is logged; no exception object is passed to the logger.
         LOGGER.error(JSON.toJSONString(json, SerializerFeature.PrettyFormat));
@@ -125,8 +123,8 @@
      * @param ftspCommonFile
      */
     public static void logTransFinish(FtspCommonFile ftspCommonFile) {
-        // Finish record with the same content as logTransError, logged at info level; it too needs
-        // a non-null file result.
+        // Finish record with the same content as logTransError, logged at info level; like it, it
+        // tolerates a missing file result.
         JSONObject json = new JSONObject();
         json.put("head", PrintUtil.printHead(TransStatus.FINISH.getDescription()));
 
@@ -155,9 +153,7 @@
 
         json.put("endTime", ftspCommonFile.getEndTime());
 
-        json.put("responseCode", ftspCommonFile.getFtspFileResult().getResponseCode());
-
-        json.put("responseMsg", ftspCommonFile.getFtspFileResult().getResponseMsg());
+        logResponse(json, ftspCommonFile);
 
         LOGGER.info(JSON.toJSONString(json, SerializerFeature.PrettyFormat));
     }
@@ -168,8 +164,9 @@
      * @param ftspCommonFile
      */
     public static void logTransEnd(FtspCommonFile ftspCommonFile) {
-        // Closing record that carries only flowNo, the two times and the response. Unlike the
-        // error and finish records, it tolerates a missing file result and a missing end time.
+        // Closing record that carries only flowNo, the two times and the response. Like the error
+        // and finish records it tolerates a missing file result, and unlike them it also fills in a
+        // missing end time.
         JSONObject json = new JSONObject();
         json.put("head", PrintUtil.printHead(TransStatus.END.getDescription()));
 
@@ -202,14 +199,20 @@
      */
     public static void logAuth(FtspCommonFile ftspCommonFile) {
         // Authentication record. Its base fields arrive flat through logBaseInfoProcessing rather
-        // than as a nested baseInfo object, and getFtspAuthResult() must be non-null.
+        // than as a nested baseInfo object. Without an auth result, authResult and
+        // authResponseCode are left out rather than guessed, and the fixed no-response text is
+        // logged as authResponseMsg.
         JSONObject json = new JSONObject();
         json.put("head", PrintUtil.printHead(TransStatus.AUTH.getDescription()));
         logNano(json, ftspCommonFile.getNano());
         logBaseInfoProcessing(json, ftspCommonFile);
-        json.put("authResult", ftspCommonFile.getFtspAuthResult().isAuthResult());
-        json.put("authResponseCode", ftspCommonFile.getFtspAuthResult().getResponseCode());
-        json.put("authResponseMsg", ftspCommonFile.getFtspAuthResult().getResponseMsg());
+        if (null != ftspCommonFile.getFtspAuthResult()) {
+            json.put("authResult", ftspCommonFile.getFtspAuthResult().isAuthResult());
+            json.put("authResponseCode", ftspCommonFile.getFtspAuthResult().getResponseCode());
+            json.put("authResponseMsg", ftspCommonFile.getFtspAuthResult().getResponseMsg());
+        } else {
+            json.put("authResponseMsg", "请求无响应消息");
+        }
         LOGGER.info(JSON.toJSONString(json, SerializerFeature.PrettyFormat));
     }
 
@@ -360,6 +363,25 @@
     }
 
     /**
+     * 响应信息日志
+     *
+     * Writes responseCode and responseMsg from the file result. Without a file result,
+     * responseCode is omitted and the same fixed no-response text as the end record is logged as
+     * responseMsg.
+     *
+     * @param json
+     * @param ftspCommonFile
+     */
+    private static void logResponse(JSONObject json, FtspCommonFile ftspCommonFile) {
+        if (null != ftspCommonFile.getFtspFileResult()) {
+            json.put("responseCode", ftspCommonFile.getFtspFileResult().getResponseCode());
+            json.put("responseMsg", ftspCommonFile.getFtspFileResult().getResponseMsg());
+        } else {
+            json.put("responseMsg", "请求无响应消息");
+        }
+    }
+
+    /**
      * 纳秒信息
      *
      * @param json
